Adding an SMS receiver always tells the gateway that the receiver's language is Dutch, because the request hard-codes that value. Apps that serve users in other languages cannot register an SMS receiver that gets its messages in, say, English or German. The language has to be hard-coded again and again, or the request has to be copied. Callers should be able to pass the language to use when they build the add-receiver request. Requests built the way they are today should keep sending Dutch, so existing code behaves exactly as before.

Today the body of the add-receiver request is built in getBody from the ReceiverModel: name, type string, target, and the known presets. Then, only when the receiver type is ReceiverModel.ReceiverType.Sms, it puts a "language" key with the literal "nl". Nothing the caller passes in can change that value. The constructor takes only the connection, the receiver and the two listeners, so the language is fixed at the one place that writes the JSON.

The need is plain. The gateway clearly accepts a language for SMS receivers, or the field would not be sent at all. Pinning it to Dutch means every SMS receiver added through this request is Dutch, whatever the app's audience is. The fix belongs in this request, not in ReceiverModel. The language only matters in this v4 add call, and only for one receiver type. Changing the model would reach into every other user of ReceiverModel, and I am not going to touch that shared type for a detail of one endpoint.

I will add a second constructor that takes a language string between the receiver and the listeners, and store the value in a field that getBody writes. The existing four-argument constructor stays and delegates with a public constant holding "nl". The existing call in LinkRequestHandler, new ReceiverAddRequestV4(connection, receiver, result, error), therefore compiles unchanged and still produces "nl". The two constructors differ in arity, so overload resolution has no ambiguity. I am choosing a constructor over a setter because the request is handed to Volley once built, and getBody can run whenever the queue decides. A value fixed at construction avoids any question of a setter being called too late.

The input needs a little normalisation, because the value goes straight into a server payload. A null or blank language falls back to the default constant, so a caller that has no preference gets the old behaviour instead of a null or empty field. A value with text is trimmed and lower-cased with Locale.ROOT. That makes a value such as "EN " go out as "en", and it keeps the lower-casing from depending on the device locale. I do not want to check the value against a list of languages here. I do not know what set the gateway supports, and guessing would reject valid values. The server stays the authority on what it accepts. The normalisation runs once in the constructor, through a small private static helper, so getBody stays a plain read of the field.

The rules for when the key appears do not change. The "language" key is still written only inside the existing Sms type check, so email or other receivers still get no language key, whatever the caller passed. The JSON key name stays "language", and the default value stays "nl", so the protocol the server relies on is untouched. A small public getter exposes the normalised language, so callers and tests can see what will be sent without parsing the body. The new constructor needs java.util.Locale, so I add that import next to the org.json imports.

Some examples. An Sms receiver built with the old constructor gives a body with "language":"nl", now and before. The same receiver built with the new constructor and "EN " gives "language":"en", where before there was no way to get anything but "nl". With null it gives "language":"nl". An email-type receiver built with "de" gives a body with no language key at all, just as today.

The comment in getBody that says only SMS receivers get a language field is still true. The comment above the super call about method code 1 and the Object response moves into the new constructor with the super call, so it stays next to what it explains.

A test should pin down five things. The old constructor still yields "nl" for an Sms receiver. A mixed-case, padded value is trimmed and lower-cased. Null and whitespace-only input both fall back to "nl". A non-Sms receiver never carries the key, even when a language is given. getLanguage returns the same value that lands in the body. Each of these can be checked by parsing the bytes from getBody back into a JSONObject.

@@ -16,18 +16,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ReceiverAddRequestV4 extends LinkVersionedRequest<Object> {
 
+    /** Language sent for SMS receivers when no other language is given. */
+    public static final String DEFAULT_SMS_LANGUAGE = "nl";
+
     private ReceiverModel receiver;
+    private String language;
 
 
     public ReceiverAddRequestV4(GatewayConnection connection, ReceiverModel receiver, Response.Listener<Object> listener,
                                 Response.ErrorListener errorListener) {
+        this(connection, receiver, DEFAULT_SMS_LANGUAGE, listener, errorListener);
+    }
+
+    /**
+     * Creates a request that adds a receiver. The language is only sent for SMS receivers; a null
+     * or blank language falls back to DEFAULT_SMS_LANGUAGE.
+     */
+    public ReceiverAddRequestV4(GatewayConnection connection, ReceiverModel receiver, String language,
+                                Response.Listener<Object> listener, Response.ErrorListener errorListener) {
         // Method code 1 is Volley's Request.Method.POST, and the response is mapped to a plain
         // Object.
         super(connection, 1, Object.class, "receivers", listener, errorListener);
         this.receiver = receiver;
+        this.language = normalizeLanguage(language);
+    }
 
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            return DEFAULT_SMS_LANGUAGE;
+        }
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     @Override
@@ -51,7 +77,7 @@
             }
             // Only SMS receivers get a language field.
             if (receiver.getType() == ReceiverModel.ReceiverType.Sms) {
-                object.put("language","nl");
+                object.put("language", language);
             }
 
         } catch (JSONException e) {
